If the code countdown is started again while one is still running, the old countdown keeps going next to the new one. The send button then flips between two different second counts and is re-enabled too early. Starting a countdown should replace any countdown already in progress.

Today onLogoutSuccess builds a new Flowable.intervalRange chain and assigns it to countdownDisposable. It never checks whether the previous chain is still alive. The screen calls it once from initData. The presenter probably calls it again after a resend succeeds, and two quick taps or a late response can trigger it while a countdown is still active. In that case the old subscription is simply overwritten. It keeps emitting, and onDestroy can no longer reach it, because onDestroy only disposes whatever countdownDisposable points to last.

Here is a concrete case. The first countdown starts at load. Thirty seconds later a second one starts, when the first is at tick 30 and showing "60s". With the current lines the button shows "90s" from the new chain, then "59s" from the old one, then "89s", and so on, alternating every second. When the first chain completes, resetCountdown re-enables the button and shows "重新发送" while the second chain still has 30 ticks left. On the next tick the button is disabled again with "30s". With the change, the first chain is disposed before the second subscribes, so the button counts "90s", "89s" and so on without interference. It re-enables only when that single countdown finishes.

I could add a guard that refuses to start while countingDown is true, but that would drop the restart the caller asks for after a fresh code has been sent. Replacing the running countdown matches the intent. The "dispose if still active" check already exists in onDestroy, so I move it into one private helper and call it both at the start of onLogoutSuccess and from onDestroy. That keeps the two paths from drifting apart, and I update the onDestroy comment so it stays accurate.

Edge cases: on the first call countdownDisposable is null, so nothing is disposed. Disposing an already completed chain is skipped by the isDisposed check. The countingDown flag does not need resetting on replacement, because the new chain sets it on its first tick, which is emitted immediately. A test should call onLogoutSuccess twice and check that only the second chain updates the button and that a single completion re-enables it.

@@ -75,8 +75,19 @@
 
     }
 
+    /**
+     * Disposes the countdown if it is still active, so its ticks no longer reach the send button.
+     */
+    private void stopCountdown() {
+        if ((countdownDisposable != null) && (!countdownDisposable.isDisposed())) {
+            countdownDisposable.dispose();
+        }
+    }
+
     @Override
     public void onLogoutSuccess() {
+        // A countdown that is still running is replaced, so only one drives the send button.
+        stopCountdown();
         // Ticks 0 to 89 arrive one per second, starting at once, and show on the button as "90s"
         // down to "1s"; completion re-enables the button, and each callback runs on the main
         // thread.
@@ -138,11 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the countdown only while it is still active, so later ticks do not touch views
-        // after destruction.
-        if ((countdownDisposable != null) && (!countdownDisposable.isDisposed())) {
-            countdownDisposable.dispose();
-        }
+        // Disposes the countdown if it is still active, so later ticks do not touch views after
+        // destruction.
+        stopCountdown();
 
     }
 
